Once the user edits one of the contact fields on the "my info" page, the only way to show the new value is to request and rebuild the whole page. The page should be able to update just the edited row, including the value that a later click on that row passes on.

Today each contact row is built only inside `addInfo`. It inflates a row, stores the source map as the view tag and writes `KEY_INFO` into `tv_value`. An empty value is shown as grey "none" text; any other value is shown in black. Nothing changes a row once it has been built. To reflect a saved edit, the caller has to call `requestData` again, which refetches everything and rebuilds all five rows. The map that a click hands to the `ClickItemListener` also keeps the old value until that rebuild, so reopening the editor would prefill stale text.

I want a public `updateInfo(String tag, String value)`. It walks the children of `llParent`, finds the row whose tag map has the matching `KEY_TAG`, writes the new value into that map, and redraws that row's value. It returns whether a row matched. I match on `KEY_TAG` rather than on position or on the title, because the tag is the stable field name ("mobile", "email" and so on) and is what the click listener already receives. Because the grey/black display rule would now be needed in two places, I move it into a private `showValue` helper, and `addInfo` calls that helper instead of its inline block. `addInfo` keeps the same behaviour.

Some edge cases follow from this. The placeholder rows built before any data arrives carry no `KEY_TAG`, so `updateInfo` finds nothing and returns false. A null tag never matches. An empty or null value goes through the same rule as in `addInfo` and shows the grey "none" text. The model's `UserDetailBean` is not touched. A later response from `requestData` will therefore rebuild the rows from the server data, which is the expected source of truth anyway. A test should check that a matching tag updates both the text and the map that is read back from the view tag, and that an unknown tag returns false and leaves every row unchanged.

For example, after the response has arrived, `updateInfo("mobile", "13800000000")` turns row 0's value black and shows that number, and the row's map now holds it under `KEY_INFO`. Today that row only changes after another full request. Calling `updateInfo("email", "")` shows "none" in grey. Calling `updateInfo("mobile", "1")` before the response arrives returns false, because the placeholder maps have no tag.

@@ -216,15 +216,7 @@
             // The click handler reads this map back from the tag and passes it on unchanged.
             view.setTag(sourceList.get(i));
             tvTitle.setText(title);
-            // A null or empty value is shown as grey "none" text instead of the value.
-            if (TextUtils.isEmpty(value)) {
-                tvValue.setTextColor(pageControl.getContext().getResources().getColor(R.color.text_lightgrey));
-                tvValue.setText(pageControl.getContext().getString(R.string.user_add_none));
-            }
-            else {
-                tvValue.setTextColor(pageControl.getContext().getResources().getColor(R.color.text_black));
-                tvValue.setText(value);
-            }
+            showValue(tvValue, value);
 
             // Only the value "1" adds the arrow and a click listener; other values leave the row
             // without either.
@@ -242,6 +234,38 @@
                 });
             }
             llParent.addView(view);
+        }
+    }
+
+    /**
+     * 更新某一行显示的值
+     * Finds the row whose map has the given `KEY_TAG`, stores the new value in that map and shows
+     * it. Returns false when no row has that tag, for example while only placeholders are shown.
+     */
+    public boolean updateInfo(String tag, String value) {
+        for (int i = 0; i < llParent.getChildCount(); i++) {
+            View view = llParent.getChildAt(i);
+            Map<String, String> map = (Map<String, String>) view.getTag();
+            if (map != null && tag != null && tag.equals(map.get(KEY_TAG))) {
+                map.put(KEY_INFO, value);
+                showValue((DrawableText) view.findViewById(R.id.tv_value), value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty value is shown as grey "none" text instead of the value.
+     */
+    private void showValue(DrawableText tvValue, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tvValue.setTextColor(pageControl.getContext().getResources().getColor(R.color.text_lightgrey));
+            tvValue.setText(pageControl.getContext().getString(R.string.user_add_none));
+        }
+        else {
+            tvValue.setTextColor(pageControl.getContext().getResources().getColor(R.color.text_black));
+            tvValue.setText(value);
         }
     }
 
